Each widget's SIM choice is stored under a key built from the widget id, but the provider only ever reads it. When a widget is removed, its entry stays in the preferences file for good. When the launcher restores widgets from a backup, they come back with new ids. Their saved choice is then no longer found, so they silently fall back to the default SIM and dial without a chosen phone account. Stored choices should be dropped when a widget is deleted, and carried over to the new ids after a restore.

The provider keeps one setting per widget. updateWidget opens the "WidgetPrefs" preferences file and reads an int under "type_" plus the widget id, using -1 when nothing is stored. That value does two jobs. A value of 1 switches the SIM preference from Preferences.isParticularSim to isParticularSim2, which decides both the USSD code and whether the two extra rows show. Any value other than -1 also lets the call intent be routed to a phone account, with the type used as an index into the call-capable accounts. So the stored type directly changes what a tap on the widget dials and through which SIM.

The class reads that key but never maintains it. It overrides onReceive and onUpdate, and nothing else. The base AppWidgetProvider sends deletions to onDeleted and backup restores to onRestored, and both are empty here. Two gaps follow from that.

The first gap is deletion. When the user removes a widget, its "type_<id>" entry stays in the file for good. One entry is harmless, but every widget placed and later removed leaves one behind. Since ids are allocated by the host, an entry that refers to no live widget only serves to confuse whoever reads the file later.

The second gap matters more to users. After a backup restore the host gives each restored widget a new id and calls onRestored with the old and new id arrays in matching order. Nothing moves the stored type, so the restored widget's key is empty. Take a widget that was 12 with type_12 = 1 and is restored as 40. Today updateWidget(40) reads type_40, gets -1, and uses isParticularSim instead of isParticularSim2, so it may dial a different USSD code. It also skips the account-routing block, so the call carries no PHONE_ACCOUNT_HANDLE. Meanwhile type_12 stays behind as an orphan. Once the type is carried over, type_40 is 1 and type_12 is gone, and the widget behaves as it did before the backup.

To do this cleanly, the file name, the key prefix and the -1 sentinel should live in one place instead of being spelled out as literals in updateWidget. The deletion and restore handlers have to build exactly the same key that updateWidget reads. If one of them built it slightly differently, that would be a silent bug. I'll add package-level constants for the file name, the "type_" prefix and the missing-type value, plus a small helper that builds the key from a widget id and one that opens the preferences file. updateWidget will read through them, and its -1 check on type.intValue() will use the named sentinel. The strings stay "WidgetPrefs" and "type_", because a configuration screen elsewhere probably writes these keys and saved data already depends on them.

I'll keep the read in updateWidget where it is, ahead of the existing null check on context. Moving it would be a separate fix, and this work is about the lifecycle of the stored value, not the order of checks in updateWidget. The Integer type variable and its equals(1) and intValue() uses stay as they are.

For deletion, onDeleted calls super. It returns early for a null context or an empty array, then removes typeKey(id) for every id in one editor and calls apply. Calling remove for a key that was never written does no harm, so a widget that had no type needs no special case.

The restore case needs more care because an id can be in both arrays. If the old ids are [5, 6] and the new ids are [6, 7], with type_5 = 0 and type_6 = 1, a naive loop that moves each value in turn first writes type_6 = 0. It then reads that overwritten 0 when moving 6 to 7, and both widgets end up with type 0. So I read all old values into an array first. Then I queue a remove for every old key, and only after that queue the writes for the new keys. An editor keeps one pending change per key, and the last one wins, so a put for a new id that is also an old id replaces the earlier remove. In the example the result is type_6 = 0 and type_7 = 1, and type_5 is gone. That is correct.

When an old widget had no stored type, I remove the new key instead of writing -1. A leftover entry under the new id can't then leak into the restored widget, and the file never holds the sentinel as a real value. I pair the arrays only up to the shorter length. The host passes them with the same length, but a mismatch should not throw inside a broadcast receiver. Old ids beyond that length are still removed, since there is no new widget to give their values to.

After onRestored, the base class probably goes straight on to call onUpdate for the new ids. That reaches updateWidget, which rebuilds the RemoteViews and the call PendingIntent. apply updates the in-memory preferences right away, so that following read already sees the moved type and the restored widget comes back with the right USSD code and account routing. The per-widget PendingIntent request code is the widget id, so the new id gets its own intent without clashing with the old one.

I considered also clearing every "type_" key in onDisabled, when the last widget of this provider goes away. I'm leaving that out. The "WidgetPrefs" file probably also holds settings for this app's other widget providers, and widget ids are unique across providers, so sweeping the prefix could wipe their choices. Removing exactly the ids the framework names in onDeleted is precise and enough.

Nothing a caller uses changes. updateWidget and notifyDatasetChanged keep their signatures and behaviour. onReceive still handles the custom refresh action and passes everything else to super, which is how deletion and restore broadcasts reach the new overrides. The header comment gets a sentence about the two new lifecycle hooks, and the comment on the -1 default now names the constant. The new overrides need java.util.Arrays for their log lines. onRestored exists from API 21, but overriding it is harmless on older devices, where it is simply never called.

A test should check three things. After onDeleted for [12], type_12 is absent and other widgets' keys are untouched. After onRestored with old [12] and new [40], where type_12 = 1, type_40 is 1 and type_12 is absent. The overlapping case, old [5, 6] and new [6, 7] with types 0 and 1, should give type_6 = 0 and type_7 = 1. One more case: when an old id has no type and its new id already has a leftover value, that value should be gone after the restore.

@@ -4,7 +4,8 @@
  * routes the call to that phone account when possible, and fills the texts from Preferences.
  * onUpdate and notifyDatasetChanged call updateWidget for each widget id. notifyDatasetChanged
  * also broadcasts a custom action, which onReceive turns into notifyAppWidgetViewDataChanged on
- * the balance view.
+ * the balance view. onDeleted drops the "type_<id>" setting of removed widgets, and onRestored
+ * moves it from the old widget ids to the new ones after a backup is restored.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Providers;
 
@@ -32,22 +33,38 @@
 import cu.obtetia.qvacall.coveretecsa.R;
 import cu.obtetia.qvacall.coveretecsa.UI.Preferences;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SaldoConFondoBlancoWidgetPrivider extends AppWidgetProvider {
     static String logTag = "Saldo2Provider";
 
+    /** Name of the SharedPreferences file that holds the per-widget settings. */
+    static final String WIDGET_PREFS = "WidgetPrefs";
+    /** Prefix of the per-widget SIM type key; the widget id follows it. */
+    static final String TYPE_KEY_PREFIX = "type_";
+    /** Value read when no type was stored for a widget. */
+    static final int NO_TYPE = -1;
+
+    /** Key under which the SIM type of the given widget is stored. */
+    static String typeKey(int appWidgetId) {
+        return TYPE_KEY_PREFIX + appWidgetId;
+    }
+
+    static SharedPreferences widgetPrefs(Context context) {
+        return context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Builds a new RemoteViews from the layout on every call, so any view not set here goes back
      * to the layout's default.
      */
     public static void updateWidget(Context context, int appWidgetId) {
         Log.v(logTag, "updateWidget appWidgetId: " + appWidgetId);
-        SharedPreferences sp = context.getSharedPreferences("WidgetPrefs",
-                Context.MODE_PRIVATE);
-        // -1 means no type was stored for this widget; in that case no phone account is chosen for
-        // the call.
-        Integer type= sp.getInt("type_" + appWidgetId, -1);
+        SharedPreferences sp = widgetPrefs(context);
+        // NO_TYPE (-1) means no type was stored for this widget; in that case no phone account is
+        // chosen for the call.
+        Integer type= sp.getInt(typeKey(appWidgetId), NO_TYPE);
         if (context == null) {
             return;
         }
@@ -74,7 +91,7 @@
         myCallIntent.setData(myCallUri);
         // Routing to an account happens only when a type is set, on API 23 or later, and when
         // READ_PHONE_STATE is granted; otherwise the intent has no account extra.
-        if(type.intValue()!=-1){
+        if(type.intValue()!=NO_TYPE){
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 if(context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                         == PackageManager.PERMISSION_GRANTED) {
@@ -169,6 +186,57 @@
     }
 
     /**
+     * Drops the stored type of every removed widget, so no "type_<id>" entry outlives its widget.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        if (context == null || appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        Log.v(logTag, "onDeleted appWidgetIds: " + Arrays.toString(appWidgetIds));
+        SharedPreferences.Editor editor = widgetPrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(typeKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * After a backup is restored the host gives each widget a new id. The stored type is moved
+     * from oldWidgetIds[i] to newWidgetIds[i] so the restored widget keeps its SIM choice. All
+     * old values are read before any key is written, because an old id can also appear among the
+     * new ids. A new id whose old widget had no type ends up with no type either.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        if (context == null || oldWidgetIds == null || newWidgetIds == null) {
+            return;
+        }
+        Log.v(logTag, "onRestored old: " + Arrays.toString(oldWidgetIds)
+                + " new: " + Arrays.toString(newWidgetIds));
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        SharedPreferences sp = widgetPrefs(context);
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = sp.getInt(typeKey(oldWidgetIds[i]), NO_TYPE);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (int oldId : oldWidgetIds) {
+            editor.remove(typeKey(oldId));
+        }
+        // Later changes to the same key win, so a new id that was also an old id gets its value.
+        for (int i = 0; i < count; i++) {
+            if (types[i] == NO_TYPE)
+                editor.remove(typeKey(newWidgetIds[i]));
+            else
+                editor.putInt(typeKey(newWidgetIds[i]), types[i]);
+        }
+        editor.apply();
+    }
+
+    /**
      * Does nothing for a null context. It updates each widget directly, then sends the custom
      * action that onReceive matches.
      */
